When a Visualforce expression tree is regenerated, the parser definition tells the platform that any two adjacent tokens can be written with no space between them. That is wrong for word-like tokens: a keyword followed by a name, or a number followed by a keyword, runs together into one different word and the expression changes meaning.

Spacing should be required wherever two such tokens would merge, including before a global such as `$User`. Punctuation, operators, quoted strings and the inside of a global's name should stay as free as they are today.

The present `spaceExistanceTypeBetweenTokens` ignores both of its arguments and always returns `SpaceRequirements.MAY`. Its own comment states the consequence: any two adjacent tokens can be written with or without whitespace when the tree is regenerated. That is a promise to the platform that joining tokens is always harmless, and for this language it is not.

The promise holds for most pairs. A name next to a bracket, a comma next to a string or an operator next to a number can all touch and still be told apart. It fails when the left token ends in a letter, digit or underscore and the right one begins with one. Take `NOT` followed by `isActive`. Today the answer is `MAY`, so `NOTisActive` is an allowed rendering, and that reads as a single name. The answer I want there is `MUST`.

The fix belongs in this method, because this is where the definition is asked the question and both nodes are at hand. `SpaceRequirements` already has `MUST` for this case, so nothing has to be invented on the platform side. Returning `MUST` for everything would be the crude alternative, and it would be worse than the present state: it would demand a space between a name and the dot after it, or between a function name and its bracket.

Another way is to glue the two texts together, run the lexer over the result and see whether the same two tokens come back. That sounds more exact, but it depends on the state the lexer starts in. A Visualforce lexer probably distinguishes page text from the inside of an expression, and a bare fragment such as `NOTisActive` carries no hint of which it is. A test on the characters at the boundary has no such dependence and is easy to read.

A list of keyword and identifier element types would be a third option. I avoid it because it has to be kept in step with the grammar: a token kind added later and forgotten here would quietly fall back to `MAY`. The characters decide whether two tokens merge, so the characters are what I test.

The dollar sign needs care. It opens the name of a global, so a word followed by `$User` needs a space, and `$` has to count as a word start on the right. It must not count as a word end on the left, because the grammar may well produce `$` and `User` as separate tokens, and a forced space there would break the name. With the asymmetric test, `AND` then `$User` gives `MUST`, while a lone `$` then `User` stays at `MAY`. Under the present code both give `MAY`.

I also require the left token to start like a word, not only to end like one. If string contents are ever split into pieces, an escape such as a backslash followed by `n` ends in a letter, and the text after it could begin with one. A space forced between those would alter the string. Since the escape starts with a backslash, the stricter test leaves it at `MAY`. A complete quoted string ends in a quote, so it never qualifies on the left. A decimal such as `1.5` starts and ends with digits, so `1.5` followed by `AND` gives `MUST`, as it should.

Whitespace nodes come first in the decision. If either side is already whitespace, nothing can merge, and the answer stays `MAY`. The set of whitespace tokens is currently built inside the method that reports it to the platform. I want one shared constant, `WHITESPACES`, so the spacing rule and the reported set cannot drift apart. It holds the same single `TokenType.WHITE_SPACE`, so what the platform receives has the same content. Empty text also has to be safe, since a node can have no characters: the length check in `startsAsWord` comes before any character is read, and `endsAsWord` goes through it first.

I leave operator pairs alone on purpose. A `<` and a `=` written apart could also merge, but two such tokens side by side mostly mean an expression that is still incomplete. If the lexer happens to split a compound operator into single characters, a forced space would damage valid input. Staying at `MAY` keeps today's behaviour there. The matching assumption for words, that the lexer never cuts one unbroken run of letters and digits into two tokens, still has to be checked against the grammar.

The comment in the method becomes false once the answer depends on the tokens, so it has to be rewritten. The overview at the top of the file describes how elements are created but not spacing, so a sentence there is worthwhile. The signature stays as it is, including the platform's odd spelling of the name. The noticeable difference for a caller is `MUST` in place of `MAY` for word-like pairs.

A test should pin the pairs down directly: `NOT` with `isActive`, `AND` with `$User`, and `1.5` with `AND` all require a space. A name with a dot, a lone `$` with `User`, a quoted string with a word, a backslash escape with a word, an empty node, and whitespace on either side all remain at `MAY`. It is also worth checking that an expression made of adjacent words still parses to the same tree after it has been regenerated.

@@ -3,7 +3,9 @@
  * root node type VF_FILE, the token sets, and the PSI objects built from the tree. The platform
  * lexes and parses with the objects returned here, then calls createFile for the root and
  * createElement for each AST node. Element creation has two routes: Apex expression injection
- * nodes get their own PSI class, and every other node goes to the holder's factory.
+ * nodes get their own PSI class, and every other node goes to the holder's factory. When the tree
+ * is regenerated, the platform also asks here which neighbouring tokens need a space between them:
+ * word-like tokens that would merge into one do, all others are free.
  */
 package com.norvadex.visualforce.expression.parser;
 
@@ -31,6 +33,13 @@
 
 public class VisualforceParserDefinition implements ParserDefinition {
 
+    // Reported to the platform as whitespace, and used by the spacing rule to recognise tokens that
+    // already keep their neighbours apart.
+    private static final TokenSet WHITESPACES = TokenSet.create(TokenType.WHITE_SPACE);
+
+    // Opens the name of a global, as in $User.
+    private static final char GLOBAL_PREFIX = '$';
+
     @NotNull
     @Override
     public Lexer createLexer(Project project) {
@@ -52,7 +61,7 @@
     @NotNull
     @Override
     public TokenSet getWhitespaceTokens() {
-        return TokenSet.create(TokenType.WHITE_SPACE);
+        return WHITESPACES;
     }
 
     @NotNull
@@ -91,8 +100,41 @@
 
     @Override
     public SpaceRequirements spaceExistanceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        // MAY lets any two adjacent tokens be written with or without whitespace between them when
-        // the tree is regenerated.
+        if (WHITESPACES.contains(left.getElementType())
+                || WHITESPACES.contains(right.getElementType())) {
+            return SpaceRequirements.MAY;
+        }
+        // MUST keeps two word-like tokens, such as a keyword and a name, from being joined into one
+        // word when the tree is regenerated. MAY lets any other pair be written with or without
+        // whitespace between them.
+        if (endsAsWord(left.getChars()) && startsAsWord(right.getChars())) {
+            return SpaceRequirements.MUST;
+        }
         return SpaceRequirements.MAY;
     }
+
+    /**
+     * Tells whether a word written directly before this text would merge with it. The prefix of a
+     * global counts, because it begins a name.
+     */
+    private static boolean startsAsWord(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == GLOBAL_PREFIX || isWordPart(first);
+    }
+
+    /**
+     * Tells whether this text would merge with a word written directly after it. The text must also
+     * start as a word, which leaves out escapes such as \n. A lone global prefix does not count,
+     * because the name that follows it has to stay attached.
+     */
+    private static boolean endsAsWord(CharSequence text) {
+        return startsAsWord(text) && isWordPart(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
